Tapping a row on the offline-course city list sometimes does nothing at all. Rows whose status is not 1, 2 or 3 ignore the tap silently. If building the course page link fails, the tap is also dropped with only a stack trace. Users can't tell whether the app is broken or the session simply isn't available. Both cases should show a short message explaining what happened.

The row click listener branches on `cityBean.getStatus()`. Status 1 encrypts the user token and opens the course web page. Status 2 shows the apply dialog. Status 3 asks for confirmation before cancelling. The comment at the start of the status 3 branch says that status 0, status 4 and any other code do nothing on tap, and the if/else chain has no final else. In the status 1 branch, every step from reading the token to `navigation()` sits inside a try whose catch only calls `ex.printStackTrace()`. Its comment says the tap then does nothing. So in both situations the user taps, sees no change, and gets no explanation.

I want to keep the existing branches exactly as they are and fill the two silent paths with a toast. `ToastUtils.showToast` is already how the activity gives feedback, in `cancelSuccess`, so it is the natural choice. It needs no new import and matches the style of the page.

I considered giving each unhandled status its own wording. However, the code only shows that 0 and 4 exist, not what they mean. Guessing a meaning like "full" or "ended" could tell users something false. One neutral message for every non-actionable code is honest. It also covers any status the server adds later.

For the catch block, I keep `printStackTrace` so diagnostics stay the same and add a toast asking the user to try again later. Nothing else changes for status 1: the link is built the same way and the same bundle key is used.

Two comments become untrue and need fixing: the catch comment and the status 3 comment listing codes that do nothing.

Edge cases:
- A `null` bean still falls outside the outer `if (cityBean != null)` and stays silent. That is a data problem, not a status the user can act on.
- Rapid taps on an unavailable row show repeated toasts, which is harmless.

Examples:
- A row with status 4. Today the tap goes through every comparison, matches nothing and returns with no visible effect. Afterwards it reaches the new else and shows "当前场次暂不可操作" ("this session is not available right now").
- A status 1 row where `EnDecryptUtils.encrypt` throws. Today the only result is a printed stack trace. Afterwards the trace is still printed and the user also sees "打开课程页面失败，请稍后重试" ("failed to open the course page, please try again later").
- Statuses 2 and 3 keep showing their dialogs unchanged.

The offline-course test already opens this activity. A test should feed `updateCity` a list containing a status 0 row and assert that tapping it shows the unavailable message. It should also check that a status 2 tap still shows the apply dialog and no toast.

@@ -108,9 +108,10 @@
                                     .with(bundle)
                                     .navigation();
                         } catch (Exception ex) {
-                            // Any failure while encrypting or navigating is printed, and the tap
-                            // then does nothing.
+                            // Any failure while encrypting or navigating is printed, and the user
+                            // is told the page could not be opened instead of the tap being lost.
                             ex.printStackTrace();
+                            ToastUtils.showToast("打开课程页面失败，请稍后重试");
                         }
                     } else if (status == 2) {
                         // Status 2: shows the apply dialog. Its commit callback sends the typed
@@ -130,8 +131,8 @@
                         VdsAgent.showDialogFragment(fragment, supportFragmentManager, simpleName);
                     } else if(status == 3){
                         // Status 3: asks for confirmation using the text field, then cancels this
-                        // row's application. Status 0, status 4 and any other code do nothing on
-                        // tap.
+                        // row's application. Status 0, status 4 and any other code fall through to
+                        // the final else below.
                         ConfirmDeleteBankFragment fragment = ConfirmDeleteBankFragment.newInstance().setcontent(text)
                                 .setOnConfirmListener(new ConfirmDeleteBankFragment.OnConfirmListener() {
                                     @Override
@@ -143,6 +144,10 @@
                         String simpleName = ConfirmDeleteBankFragment.class.getSimpleName();
                         fragment.show(supportFragmentManager, simpleName);
                         VdsAgent.showDialogFragment(fragment, supportFragmentManager, simpleName);
+                    } else {
+                        // Any other status cannot be acted on; tell the user rather than
+                        // silently ignoring the tap.
+                        ToastUtils.showToast("当前场次暂不可操作");
                     }
                 }
             }
